The home goal card is only checked with a workout a full week before the goal week, so nothing shows where the week's edge lies. A round that ends just before the goal week starts should stay out of the week's count. The first day of the week should still count.

The one test that counts saved workouts on the goal card sets a goal of 3 with start day 2. It takes the week start from GoalUtils.getWeekTimestamps(DayUtils.now(), 2)[0] and saves one round at that start and one at weekStart - 7 * DAY. The older round lies far outside the week, so the check that tv_complete reads "1" would still pass if the card counted some days before the week. Nothing covers the last moment before the week begins, which is where an off-by-one in the week bounds would show.

I want a second case right at that edge. saveWorkout(weekStart - 60001) gives a one-minute round that ends at weekStart - 1 and is keyed by DayUtils.toDateKey of its start. Since the week start is probably a midnight, that key is the day before the week. Paired with saveWorkout(weekStart), the goal card should show "1" and "/3". Under today's checks only the week-apart pair is pinned. With the new case, any count that leaks the previous day would give "2".

The new case needs the same goal setup as the existing one: the goal pref, the start-day pref and the week start. I don't want to copy those three calls, so I pull them into a small helper, goalWeekStart(goal, startDay). It sets both prefs and returns index 0 of getWeekTimestamps, and the first test calls it with 3 and 2. That test keeps every assertion it has. Only its setup moves, and the comment about index 0 moves with it. I keep the helper next to the first test so both uses sit together.

In the new test I also check that position 1 is still the week goal card (view type 9) before reading it, as the first test does. The stats card at position 0 should still count both rounds, giving "2" in tv_workouts. That shows the earlier round was saved and merely left out of the goal week, not lost. Saving into a future week would also be a boundary, but it depends on how the DAO treats dates after now, so I leave it out.

@@ -143,13 +143,17 @@
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
+    /** Sets a weekly goal of goal days from startDay and returns the start of its current week. */
+    private long goalWeekStart(int goal, int startDay) {
+        WorkoutPrefs.setSevenMinsInt(context, "exercise_goal", goal);
+        WorkoutPrefs.setExerciseGoalStartDay(context, startDay);
+        // getWeekTimestamps with the start day gives the current goal week; index 0 is its start.
+        return GoalUtils.getWeekTimestamps(DayUtils.now(), startDay)[0];
+    }
+
     @Test
     public void listWithHistoryAndGoalShowsStatsAndThisWeeksGoalDays() throws Exception {
-        WorkoutPrefs.setSevenMinsInt(context, "exercise_goal", 3);
-        WorkoutPrefs.setExerciseGoalStartDay(context, 2);
-        // getWeekTimestamps with start day 2 gives the current goal week; index 0 is used as its
-        // start.
-        long weekStart = GoalUtils.getWeekTimestamps(DayUtils.now(), 2)[0];
+        long weekStart = goalWeekStart(3, 2);
         saveWorkout(weekStart);            // the goal week's first day counts
         saveWorkout(weekStart - 7 * DAY);  // the week before does not
 
@@ -176,6 +180,23 @@
         assertEquals("1 workout · 1:00 · " + context.getString(R.string.kcal_count,
                 WorkoutDao.getWorkouts(context, false).get(0).getTotalCalories(context)),
                 listText(history, 0, android.R.id.text2));
+    }
+
+    @Test
+    public void goalCardCountsTheWeeksFirstDayButNotTheMinuteBefore() throws Exception {
+        long weekStart = goalWeekStart(3, 2);
+        // A round ending one millisecond before the week starts belongs to the day before, so only
+        // the round at weekStart counts toward the goal.
+        saveWorkout(weekStart - 60001);
+        saveWorkout(weekStart);
+
+        AppCompatActivity main = startMain();
+        assertEquals(9, (int) kinds(main).get(1));
+        View goal = row(main, 1);
+        assertEquals("1", text(goal, R.id.tv_complete));
+        assertEquals("/3", text(goal, R.id.tv_total_days));
+        // Both rounds are still in the history the stats card counts.
+        assertEquals("2", text(row(main, 0), R.id.tv_workouts));
     }
 
     @Test
